The session timing in the base preference screen is hard to follow. A bare -1 stands for "no session" in several spots, and the pause handler mixes a compound end condition with the logging, the statistics string and the reset, reading the clock more than once. Make the rules for starting, ending and recording a session readable on their own, with the recorded format and the ending conditions unchanged.

The start time in GlobalData.sMiliaoStartTime doubles as a state flag: -1 means that no session is running. That meaning is never named. onResume compares against -1, onPause compares against it again inside a longer condition, and onPause finally writes it back. On top of that, onPause decides whether the session is over, logs it, formats the statistics value and resets the clock, all in one block. Someone changing one of those concerns has to read all of them.

I want onPause to say only that a finished session gets ended, with the decision and the recording each in their own private method. The sentinel becomes a private constant, and a small check for a running session serves both onResume and the end condition. Private matters here, because this class is extended by many settings screens, and at least one of them overrides onPause and calls super.onPause(). Private helpers add nothing to what subclasses inherit and cannot collide with methods they declare. Moving the timing into GlobalData or a shared helper would also be possible, and the comment about the other base activities hints at similar code there, but that reaches beyond this class and would need its own check.

The end condition needs care, because its parentheses are easy to misread. The -1 test guards only the screen-off branch: when the application is not in the foreground, the block runs even if the start time is -1. With a pause at 1700000065500 and a start of -1, the present lines record "0,1700000065", since -1 / 1000 is 0 in integer division. That looks odd, but filtering it out would change what the statistics receive, so I keep it and state the asymmetry in the comment on the condition. The evaluation order also stays: foreground first, then the screen, then the start time.

For the ordinary case, take a start of 1700000000000 and a pause at 1700000065500 with the application in the background. Both the present and the new code record "1700000000,65" under action 11134 and then set the start time to -1. If the application is still in the foreground, the screen is off and the start time is -1, neither records anything. The one difference is that the end time is now read once instead of separately for the log and the statistics value. The two can no longer disagree by a few milliseconds, and in rare cases the recorded duration may round to a second less than a later second reading would have given.

A test should pin down the two cases above, the background pause with no running session, and a screen-off pause with a running session, which must record and reset. It should also check that onResume leaves an existing start time alone and sets a new one only from -1. The constant has to keep the value -1, because other code probably compares the shared field with that literal.

@@ -21,6 +21,9 @@
 import com.xiaomi.channel.ui.XMTitleBar2;
 
 public class BasePreferenceActivity extends PreferenceActivity {
+    // Value of GlobalData.sMiliaoStartTime while no session is running.
+    private static final long NO_SESSION = -1;
+
     RelativeLayout mFooter;
     XMTitleBar2 titleBar;
 
@@ -81,7 +84,7 @@
     protected void onResume() {
         super.onResume();
         // Starts the session clock only when no session is already running.
-        if (GlobalData.sMiliaoStartTime == -1) {
+        if (!isSessionRunning()) {
             GlobalData.sMiliaoStartTime = System.currentTimeMillis();
         }
     }
@@ -89,13 +92,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Ends and records the session as in the other base activities, then clears the start
-        // time.
-        if (!CommonUtils.isApplicationForeground(this) || (!CommonUtils.isScreenOn(this) && GlobalData.sMiliaoStartTime != -1)) {
-            MyLog.v("open miliao at " + GlobalData.sMiliaoStartTime + ", and close it at " + System.currentTimeMillis());
-            StatisticUtils.recordAction(this, 11134, GlobalData.sMiliaoStartTime / 1000
-                    + "," + (System.currentTimeMillis() - GlobalData.sMiliaoStartTime) / 1000, ";");
-            GlobalData.sMiliaoStartTime = -1;
+        if (isSessionOver()) {
+            endSession();
         }
     }
+
+    private boolean isSessionRunning() {
+        return GlobalData.sMiliaoStartTime != NO_SESSION;
+    }
+
+    /**
+     * Leaving the foreground always counts as the end of a session, even if none is running; a
+     * screen that is off counts only while one is running.
+     */
+    private boolean isSessionOver() {
+        return !CommonUtils.isApplicationForeground(this)
+                || (!CommonUtils.isScreenOn(this) && isSessionRunning());
+    }
+
+    /**
+     * Ends and records the session as in the other base activities, then clears the start time.
+     */
+    private void endSession() {
+        long startTime = GlobalData.sMiliaoStartTime;
+        long endTime = System.currentTimeMillis();
+        MyLog.v("open miliao at " + startTime + ", and close it at " + endTime);
+        StatisticUtils.recordAction(this, 11134, startTime / 1000
+                + "," + (endTime - startTime) / 1000, ";");
+        GlobalData.sMiliaoStartTime = NO_SESSION;
+    }
 }
